The event processor that builds the incoming message popup is harder to read than its small job warrants. The coroutines manager is declared twice, the event's message is reached through the same long expression in several places, and the block that builds the view info carries a result variable through an if/else inside very deep indentation. Simplify the class so that each of these is stated once and the path for a missing chat room is obvious. Popup contents, filtering, the constructor's arguments and the public functions must all stay as they are for callers.

The class does two things: `canProcess` decides whether an event deserves a popup, and `createViewInfo` turns the stored room plus the event's message into an `IncomingMessagePanelViewInfo`. Both are simple, but the code around them repeats itself. `coroutinesManager` arrives as a plain constructor parameter and is then copied into a private property of the same name and type, while `event` and `currentUserProfileId` are already declared as private properties in the constructor. Declaring `coroutinesManager` the same way makes the copy unnecessary. The parameter keeps its name, type and position, so the controller that constructs the processor with four positional arguments is unaffected.

The second repetition is `this.event.message`. `canProcess` uses it for `systemMessageType` and for `author.profileId`, and `createViewInfo` uses it for the text and for the attachment's MIME type. I want one private `message` property that everything reads. I prefer a getter over a stored value, because the present code reads `event.message` at the moment of use and a getter keeps that timing. I also let the compiler infer the type, so the property has exactly the type that the event declares and every member access resolves as it does today.

With that property in place, `calculateMessageText` no longer needs a parameter. Its only argument today is the event's message, and its body already refers to a name `message`, so the body can stay word for word and simply resolve to the property. The rule that an attachment's file name wins over the message text is therefore untouched. The explicit `ChatRoomMessage` type then disappears from the signature, and its import has to go as well, since nothing else here would use it.

The largest gain is in `createViewInfo`. The block declares `result` without a value, assigns null in one branch, assigns the view info in the other, and finally returns `result`. That is a null-safe mapping spelled out by hand. `roomsDb.getChatRoom(...)?.let { chatRoom -> ... }` says the same thing: no room gives null, and a room gives the view info. The locals `name`, `text` and `avatar` are each used once, directly as constructor arguments, so they can become those arguments. Kotlin evaluates arguments from left to right, so the name, text, avatar and MIME type are still computed in that order.

I considered moving the building of the view info into a private function that takes `roomsDb`, and decided against it. `getChatRoom` is called inside a coroutine block and is probably a suspending function, so a separate function would need the matching modifier, which I would have to check against the interfaces. `let` is inline, so its lambda body runs in the same context as the block around it, and the question does not arise. It also keeps the lookup next to the lambda that handles its result.

I leave that first lambda's null check as it is. `viewInfo?.let(resultCallback)` would be shorter, but the explicit `if (result != null)` already reads clearly and goes with the comment about dropping null. I also keep passing both lambdas inside the parentheses, in the same order, so the call to `launchFromUI` does not change its meaning. Only the indentation comes down to the normal level for a function body.

Take a message with the text "see this" and an attachment named "plan.pdf" of type "application/pdf", in a room that is stored. Under the present lines `text` becomes "plan.pdf", and the view info receives the room's name, "plan.pdf", the avatar and "application/pdf". Under the new lines the same four values reach the constructor in the same positions. If `calculateName` returns null, `orEmpty` still gives an empty header in both versions.

Now take an event whose room is not in storage. Today the first branch sets `result` to null, the block returns it, and the first lambda skips `resultCallback`. With the safe call, `getChatRoom` returns null, `let` does not run, the block returns null, and the same check skips the callback. Any exception thrown by the lookup still leaves the block in the same way, since I add no handling around it.

Tests worth having would pin down exactly these points: a stored room with an attachment shows the file name and passes the MIME type on, a message without an attachment shows its text and passes a null MIME type, and a missing room never calls the callback. For `canProcess`, one case with a non-null `systemMessageType` and one with the author's profile id equal to `currentUserProfileId` should both give false, which confirms that the arguments still arrive in the right order.

@@ -11,25 +11,25 @@
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.rooms.RoomsDbServiceInterface
 import su.nornetia.ucim.helpers.utils.calculateAvatar
 import su.nornetia.ucim.helpers.utils.calculateName
-import su.nornetia.ucim.modelLayer.entities.ChatRoomMessage
 import su.nornetia.ucim.modelLayer.eventBus.comet.AddMessageToChatRoomEvent
 import su.nornetia.ucim.presentationLayer.common.uiComponents.popups.incomingMessage.panel.IncomingMessagePanelViewInfo
 
 class AddMessageToChatRoomEventProcessor(private val event: AddMessageToChatRoomEvent,
 										 private val currentUserProfileId: String,
 										 currentChatRoomId: String?,
-										 coroutinesManager: CoroutinesUIManagerInterface
+										 private val coroutinesManager: CoroutinesUIManagerInterface
 										) : ChatRoomMessageProcessorBase(currentChatRoomId) {
 
-	private val coroutinesManager: CoroutinesUIManagerInterface = coroutinesManager
+	// The message that the event adds to the chat room.
+	private val message get() = this.event.message
 
 	fun canProcess() : Boolean{
 
 		// False for system messages, for messages in the currently open room, and for messages
 		// whose author profile id equals currentUserProfileId.
-		return canProcessEvent(this.event.message.systemMessageType != null,
+		return canProcessEvent(this.message.systemMessageType != null,
 							   this.event.chatRoomId,
-							   this.event.message.author.profileId,
+							   this.message.author.profileId,
 							   this.currentUserProfileId)
 	}
 
@@ -37,31 +37,23 @@
 	fun createViewInfo(roomsDb: RoomsDbServiceInterface,
 					   resultCallback: (IncomingMessagePanelViewInfo) -> Unit) {
 
-				// The first lambda takes the nullable value returned by the block below; a null,
-				// which the block returns when the room is not found, is dropped here, so
-				// resultCallback is not called for it.
-				coroutinesManager.launchFromUI({result: IncomingMessagePanelViewInfo?-> if (result != null) resultCallback(result) },
-										{
-											//Asynchronously get chat room object to get all the information about it
-											val chatRoom = roomsDb.getChatRoom(this.event.chatRoomId)
-											val result: IncomingMessagePanelViewInfo?
-											if (chatRoom == null)
-												result = null
-											else {
-												// calculateName may return null, and orEmpty turns
-												// that into an empty header because the view info
-												// requires a non-null String.
-												val name = chatRoom.calculateName(this.currentUserProfileId).orEmpty()
-												val text = calculateMessageText(this.event.message)
-												val avatar = chatRoom.calculateAvatar(this.currentUserProfileId)
-												result = IncomingMessagePanelViewInfo(name,
-													text,
-													avatar,
-													this.event.message.attachment?.mimeType)
-											}
-											result
-										}
-										)
+		// The first lambda takes the nullable value returned by the block below; a null,
+		// which the block returns when the room is not found, is dropped here, so
+		// resultCallback is not called for it.
+		coroutinesManager.launchFromUI(
+			{ result: IncomingMessagePanelViewInfo? -> if (result != null) resultCallback(result) },
+			{
+				//Asynchronously get chat room object to get all the information about it
+				roomsDb.getChatRoom(this.event.chatRoomId)?.let { chatRoom ->
+					// calculateName may return null, and orEmpty turns that into an empty
+					// header because the view info requires a non-null String.
+					IncomingMessagePanelViewInfo(
+						chatRoom.calculateName(this.currentUserProfileId).orEmpty(),
+						calculateMessageText(),
+						chatRoom.calculateAvatar(this.currentUserProfileId),
+						this.message.attachment?.mimeType)
+				}
+			})
 	}
 
 
@@ -69,7 +61,7 @@
 	 * An attachment's file name wins over the message text, so a message with an attached file
 	 * shows the file name, not its text.
 	 */
-	private fun calculateMessageText(message : ChatRoomMessage): String {
+	private fun calculateMessageText(): String {
 
 		return message.attachment?.fileName ?: message.text
 	}
